The input size of this view can only be set before the GL surface is created. After that, a call to setInputSize changes what getInputWidth and getInputHeight report, but the renderer keeps the old size, so frames are laid out for dimensions that no longer match.

Producers such as a decoder that changes resolution mid-stream need to resize without rebuilding the view. The size should be changeable at any time and take effect on the next drawn frame. The SurfaceTexture's default buffer size should follow the input size, so producers that rely on it get matching buffers.

Today setInputSize only assigns inputWidth and inputHeight. The one place these values reach the rendering side is onSurfaceCreated, which calls initTexture and then setInputInfo(inputWidth, inputHeight). The class comment says so plainly: setInputSize must be called before the surface is created. Any later call updates the fields, and so what getInputWidth and getInputHeight return, but never calls setInputInfo again. The view then reports one size while rendering with another. That split is the real gap.

Take an example. The view is created with the defaults, so onSurfaceCreated runs setInputInfo(1920, 1080). The caller later calls setInputSize(1280, 720). Today getInputWidth returns 1280, but the render side still holds 1920x1080, and onSurfaceDraw keeps multiplying mSurfaceMatrix by a mProjectionMatrix that is probably still derived from 1920x1080. With the new code, the same call marks the size as pending and requests a render. The next onSurfaceDraw then calls setDefaultBufferSize(1280, 720) on the SurfaceTexture and setInputInfo(1280, 720) before it latches and draws the frame.

The main constraint is threading. setInputInfo and the SurfaceTexture are GL-thread business: the texture is made in initTexture from onSurfaceCreated, and updateTexImage runs in onSurfaceDraw. setInputSize is typically called from the UI thread or from whatever thread drives the producer. I do not want to call setInputInfo from there. Instead, setInputSize records the new size and sets a pending flag. onSurfaceDraw, which already runs on the GL thread and already takes lock at its start, applies the pending size before it touches the frame. That keeps all GL-side work on the GL thread and uses the existing ReentrantLock rather than a new mechanism.

I could hand the work to the GL thread with a queued runnable. That would need a base-class facility this file does not use today. The flag checked at the top of onSurfaceDraw needs nothing new. To make the change show up even when no new frame arrives, setInputSize calls requestRender, just as the frame-available listener in initTexture does. onSurfaceDraw then runs, applies the size and redraws the latest frame. updateTexImage with no new frame simply keeps the current image.

The shared work goes into one private helper, applyInputSize. It sets the SurfaceTexture's default buffer size, calls setInputInfo and clears the flag. onSurfaceCreated uses it too. That matters because initTexture returns early once mOESTextureId is set. If the surface is created a second time, the SurfaceTexture is reused, and onSurfaceCreated must still push the current size to both the buffer size and setInputInfo rather than only the latter. Setting the default buffer size is the one new effect callers can see. A producer that draws into a Surface built from getSurfaceTexture and does not size its own buffers now gets buffers of the input size. Producers that size their own buffers are unaffected.

setInputSize and onSurfaceCreated both take lock, with try/finally so an early return cannot leave it held. inputWidth, inputHeight, the pending flag and the surfaceTexture reference are then read and written consistently across threads. onSurfaceDraw already holds the same lock when it calls applyInputSize, and the lock is reentrant, so nothing there changes. I decide inside the lock whether the surface exists, by checking surfaceTexture against null, and keep that in a local. requestRender is then called after the lock is released, and only when there is a live surface to redraw.

There are a few edge cases. A call with the same width and height as now is a no-op: no pending flag, no render request. This avoids resetting the renderer for nothing when a producer reports its size on every frame. A call before onSurfaceCreated only stores the values, since surfaceTexture is still null; onSurfaceCreated picks them up exactly as it does today, so the documented order keeps working. Several calls between two draws collapse into one application of the last size. I do not validate the numbers: passing zero or negative sizes is as wrong today as it would be afterwards, and rejecting them would change what current callers get.

One comment becomes false and needs mending. The class comment's statement that setInputSize must be called first no longer holds, so I rewrite it to describe both paths. The new flag field gets a comment of its own. I also give setInputSize a short comment saying when a new size takes effect. getInputWidth and getInputHeight keep returning the stored fields, so they reflect a new size immediately, as they do now.

One thing still has to be checked in the base class. setInputInfo is assumed to be safe to call more than once and to rebuild whatever depends on the input size, most likely the projection matrix and the manager's input dimensions. Its first call happens on the GL thread in onSurfaceCreated, so calling it again on the same thread from onSurfaceDraw should be sound. If it allocates size-dependent resources, it should already release the old ones.

A test should pin down several things. A resize before surface creation is applied once by onSurfaceCreated. A resize after creation triggers a render, and the next draw calls setInputInfo with the new values, with the SurfaceTexture's default buffer size matching. Repeating the current size causes no extra render or setInputInfo call. Two quick resizes before a draw result in a single application of the second size.

@@ -4,8 +4,9 @@
  * listener requests a render, so drawing is driven by incoming frames. Each draw latches the
  * frame, multiplies the SurfaceTexture transform by the projection matrix and passes the result to
  * an InputRenderManager. getSurfaceTexture returns null until the surface has been created.
- * setInputSize must be called before then, because onSurfaceCreated forwards the size to
- * setInputInfo.
+ * setInputSize may be called at any time: before the surface exists, onSurfaceCreated forwards
+ * the size to setInputInfo; afterwards, the next draw applies it on the GL thread. In both cases
+ * the SurfaceTexture's default buffer size follows the input size.
  */
 package com.cydarex.clientsdk;
 
@@ -37,6 +38,11 @@
      */
     int inputWidth = 1920;
     int inputHeight = 1080;
+    /**
+     * Set when the input size changes after the surface has been created; cleared once the GL
+     * thread has applied the new size. Guarded by lock.
+     */
+    private boolean inputSizeChanged = false;
 
     public QKTextureInputGLSurfaceView(Context context) {
         super(context);
@@ -80,9 +86,37 @@
         return texture[0];
     }
 
+    /**
+     * Sets the size of the incoming frames. Before the surface is created the size is picked up
+     * by onSurfaceCreated; afterwards it takes effect on the next drawn frame.
+     */
     public void setInputSize(int width, int height){
-        inputWidth = width;
-        inputHeight = height;
+        boolean applyOnDraw;
+        lock.lock();
+        try {
+            if (width == inputWidth && height == inputHeight) {
+                return;
+            }
+            inputWidth = width;
+            inputHeight = height;
+            applyOnDraw = surfaceTexture != null;
+            inputSizeChanged = applyOnDraw;
+        } finally {
+            lock.unlock();
+        }
+        if (applyOnDraw) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Pushes the current input size to the SurfaceTexture's default buffer size and to
+     * setInputInfo. Must run on the GL thread with lock held.
+     */
+    private void applyInputSize(){
+        surfaceTexture.setDefaultBufferSize(inputWidth, inputHeight);
+        setInputInfo(inputWidth, inputHeight);
+        inputSizeChanged = false;
     }
 
     @Override
@@ -104,8 +138,13 @@
      */
     public void onSurfaceCreated() {
 
-        initTexture();
-        setInputInfo(inputWidth, inputHeight);
+        lock.lock();
+        try {
+            initTexture();
+            applyInputSize();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -113,6 +152,10 @@
      */
     public void onSurfaceDraw() {
         lock.lock();
+
+        if(inputSizeChanged) {
+            applyInputSize();
+        }
 
         if(LogoUtil.getInstance().isHasNewLogo()) {
             Log.d("setLogo", "setLogosetLogosetLogosetLogo");
